Reading query results is one block in readRecords, so a subclass that wants one column type read differently has to copy all of it, including the connection handling and row limits. Make the reading of a row, and of a single column, overridable on their own, and stop looking up each column's type again for every row.

Closing needs fixing too. If the result set fails to close, the statement and connection stay open, and the close error replaces any earlier read error. Always close all three, let a read error win, and report close failures under QEngineOracle.readRecords rather than EmployeeBaseLookup.fetchAll.

readRecords does everything in one body. It opens the connection, binds arguments, runs the query, skips the offset rows, applies the record limit, picks a getter for every cell by comparing type names, wraps failures and closes what it opened. Only the date, time and timestamp getters are methods of their own. Anything else a subclass wants to do differently while reading means taking over the whole method.

That cost is real in this program. The Engine class in BasicSQLServer extends QEngineOracle, has a readRecords of its own and calls getColumnType, so it probably repeats much of the same loop. I leave that class alone. The aim here is that the next such need can be met by overriding one small method.

The second weakness is the type lookup. The present loop calls getColumnType inside the column loop, which sits inside the row loop. The answer depends only on the interface and attribute names of the field, and those do not change from row to row. A query with three fields that returns 1000 rows makes 3000 lookups where three would do, and each is followed by a walk down a chain of string comparisons.

The third weakness is the finally block, and it is the one that can do harm. The three close calls share one try, in the order result set, statement, connection. If result.close() throws, control goes straight to the catch, so neither preparedStatement.close() nor con.close() is called. If the connection comes from a pool, it may well never be returned, and enough of those would leave other queries waiting.

The same block also hides errors. Its catch throws a new VException from within finally, and in Java that replaces whatever exception is already on its way out. Suppose a column has a type the chain does not know. The inner catch prints the trace and throws a VException that names the type, but if the result set then fails to close, the caller gets only the close error. Its text starts with EmployeeBaseLookup.fetchAll, which is not this class or this method and sends the reader to the wrong place.

I split the work at the two points where a subclass has a natural interest. readRecord turns the current row into a Vector, and readColumn turns one column into a value given its index, its type name and its field. readRecords keeps the connection, the binding, the offset and the limit, because those belong to the query as a whole and the loop header already states them compactly.

For the types I want each lookup done once but not earlier than today. Resolving all of them before the loop is the obvious way, yet it would run lookups for a query that returns no rows, where none happen now. So readRecords makes a String array with one slot per field, and readRecord fills a slot the first time it finds it null. An empty result still looks up no column type, and the 1000-row example makes three lookups, all on the first row.

readColumn keeps the same ten type names, the same getters and the same boxing, in the same order. An Int column that is SQL NULL still comes back as an Integer of 0, because getInt gives 0 and I add no wasNull check. Turning that into null may be a sensible wish, but callers may unbox the value, so it is a separate decision. The unknown type message also keeps its text, including the readRecords prefix, since the exception still surfaces through that method.

For closing, I considered nested finally blocks, but three levels inside an already nested try would be hard to read. try-with-resources would be shorter, but the style of the file, with raw vectors and boxed constructors, makes me unwilling to assume a language level that supports it. A helper with three separate try blocks is plain and works anywhere. It prints each failure, remembers the first and returns it, or returns null when all went well.

The choice of which error wins falls out of where the result is checked. The finally block only stores what the helper returns and throws nothing itself. The check comes after the finally block, and that point is reached only if reading ended normally. A failed read therefore leaves with its own VException, and a close failure beside it is printed but does not replace it. After a successful read, a close failure still raises a VException, as it does today.

Take a case where the read succeeds and result.close() throws a SQLException saying cursor lost. The present lines leave the statement and the connection open and throw a VException with the text EmployeeBaseLookup.fetchAlljava.sql.SQLException: cursor lost, without even a space between the two parts. Under the new lines the statement and connection are closed as well, and the text is QEngineOracle.readRecords close java.sql.SQLException: cursor lost. If the read had failed first, the caller would see the read error instead.

Three edge cases deserve a thought. If getDatabaseConnection throws, all three references are null and the helper does nothing, because each close keeps its null check. If two closes fail, only the first reaches the caller and both are printed. Anyone who matches on the old EmployeeBaseLookup text will stop matching. I think that unlikely, but it still has to be checked.

The comments need to follow. The class header says how readRecords reads each column, so it should mention the steps that can be overridden. The comment on getDatabaseConnection promises that readRecords closes the connection when done. That promise is not fully kept today, and it can now be stated more strongly. The signature of readRecords stays the same, so a subclass that overrides it, or one that only supplies a connection, still compiles.

Tests should use an engine whose getDatabaseConnection returns stub JDBC objects. One should make the result set fail on close and assert that statement and connection are both closed and that the message names QEngineOracle.readRecords. One should combine an unknown type with a failing close and assert that the unknown type message comes out. One should count getColumnType calls over several rows and expect one per field, and none for an empty result. A last one should override only readColumn and see its value in the returned record.

@@ -3,7 +3,8 @@
  * of the query's fields. execute resets the argument list, then convert walks the fields,
  * condition and order to give each distinct interface name a table alias and builds the select,
  * from, where and order by clauses. readRecords then binds the collected arguments, skips the
- * offset rows and reads each column by the type recorded in the mapping properties. The alias map,
+ * offset rows and reads each remaining row with readRecord, which hands every column to readColumn
+ * with the type recorded in the mapping properties; both can be overridden alone. The alias map,
  * alias counter and argument list are per-call state held on the instance, so conversion and
  * reading must run in that order on the same object.
  */
@@ -508,18 +509,22 @@
   }
 
   /**
-   * Subclasses supply the connection; readRecords closes it when done.
+   * Subclasses supply the connection; readRecords closes it when done, even if reading fails or
+   * the result set or statement cannot be closed.
    */
   abstract protected Connection getDatabaseConnection() throws VException;
 
   /**
   * Read the vector of records for the given query, and return them as a vector.
+  * To change how a row or a single column is read, override readRecord or readColumn instead of
+  * this method.
   */
   protected Vector readRecords(QStatement qStatement,QQuery query) throws VException
   { Connection con = null;
     ResultSet result = null;
     PreparedStatement preparedStatement = null;
     Vector vector=new Vector();
+    Exception closeFailure=null;
     try 
     { try
       { con=getDatabaseConnection(); 
@@ -531,65 +536,14 @@
         }    
         result = preparedStatement.executeQuery();
         Vector fields=query.getFields().getVector();
-        int columns=fields.size();
+        // Filled by readRecord on the first row, so each type is looked up once per query.
+        String[] types=new String[fields.size()];
         // Skips offset rows by advancing the cursor, stopping early if rows run out.
         for (int offset=query.getOffset();offset>0 && result.next();offset--);
         // A maxRecords of 0 means no limit
         for (int maxRecords=query.getMaxRecords(),limit=(maxRecords==0)?1:0;limit!=0||maxRecords-->0;)
         { if (!result.next()) break;
-          Vector record=new Vector();
-          for (int i=0;i<columns;i++)
-          { QField field=(QField)fields.elementAt(i); 
-            // The column type is looked up from the mapping for each field, and results are read
-            // by position, so column i+1 matches field i.
-            String type=getColumnType(field.getInterfaceName(),field.getAttributeName());
-            if (type.equals("String"))
-            { record.add(result.getString(i+1));   
-            }
-            else
-            if (type.equals("BigDecimal"))
-            { record.add(result.getBigDecimal(i+1));   
-            }
-            else
-            if (type.equals("Boolean"))
-            { record.add(new Boolean(result.getBoolean(i+1)));   
-            }
-            else
-            if (type.equals("Timestamp"))
-            { record.add(result.getTimestamp(i+1)); 
-            }
-            else
-            if (type.equals("LocalDate"))
-            { LocalDate localDate=getLocalDate(result,i+1);
-              record.add(localDate); 
-            }
-            else
-            if (type.equals("LocalTime"))
-            { LocalTime localTime=getLocalTime(result,i+1);
-              record.add(localTime); 
-            }
-            else
-            if (type.equals("LocalTimestamp"))
-            { LocalTimestamp localTimestamp=getLocalTimestamp(result,i+1);
-              record.add(localTimestamp); 
-            }
-            else
-            if (type.equals("Int"))
-            { record.add(new Integer(result.getInt(i+1)));   
-            }
-            else
-            if (type.equals("Long"))
-            { record.add(new Long(result.getLong(i+1)));   
-            }
-            else
-            if (type.equals("Double"))
-            { record.add(new Double(result.getDouble(i+1)));   
-            }
-            else
-            { throw new VException("QEngineOracle.readRecords unknown type " + type + " in " + field);   
-            }
-          }
-          vector.add(record);
+          vector.add(readRecord(result,fields,types));
         }          
       }
       catch (Exception e)
@@ -600,16 +554,75 @@
       } 
     }
     finally
-    { try
-      { if (result != null) result.close();
-        if (preparedStatement != null) preparedStatement.close();
-        if (con != null) con.close();
-      } 
-      catch (Exception e)   
-      { throw new VException("EmployeeBaseLookup.fetchAll" + e);
-      } 
-    }
+    { closeFailure=closeRecords(result,preparedStatement,con);
+    }
+    // Only reached when reading succeeded, so a failed close never hides a failed read.
+    if (closeFailure != null) throw new VException("QEngineOracle.readRecords close " + closeFailure);
     return vector;
+  }
+
+  /**
+  * Read the current row into a vector with one value per field.
+  * types has one slot per field; a slot that is still null is filled from the mapping, so later
+  * rows of the same query find it ready.
+  */
+  protected Vector readRecord(ResultSet result,Vector fields,String[] types) throws SQLException,VException
+  { Vector record=new Vector();
+    for (int i=0;i<types.length;i++)
+    { QField field=(QField)fields.elementAt(i);
+      if (types[i] == null) types[i]=getColumnType(field.getInterfaceName(),field.getAttributeName());
+      // Results are read by position, so column i+1 matches field i.
+      record.add(readColumn(result,i+1,types[i],field));
+    }
+    return record;
+  }
+
+  /**
+  * Read one column of the current row by its mapped type; index is the 1-based JDBC position.
+  * Subclasses may override it to read some types differently and leave the rest to this method.
+  */
+  protected Object readColumn(ResultSet result,int index,String type,QField field) throws SQLException,VException
+  { if (type.equals("String")) return result.getString(index);
+    if (type.equals("BigDecimal")) return result.getBigDecimal(index);
+    if (type.equals("Boolean")) return new Boolean(result.getBoolean(index));
+    if (type.equals("Timestamp")) return result.getTimestamp(index);
+    if (type.equals("LocalDate")) return getLocalDate(result,index);
+    if (type.equals("LocalTime")) return getLocalTime(result,index);
+    if (type.equals("LocalTimestamp")) return getLocalTimestamp(result,index);
+    if (type.equals("Int")) return new Integer(result.getInt(index));
+    if (type.equals("Long")) return new Long(result.getLong(index));
+    if (type.equals("Double")) return new Double(result.getDouble(index));
+    throw new VException("QEngineOracle.readRecords unknown type " + type + " in " + field);
+  }
+
+  /**
+  * Close whatever readRecords opened, trying each one even if an earlier close fails.
+  * Every failure is printed; the first is returned, or null if there was none.
+  */
+  protected Exception closeRecords(ResultSet result,PreparedStatement preparedStatement,Connection con)
+  { Exception failure=null;
+    try
+    { if (result != null) result.close();
+    }
+    catch (Exception e)
+    { System.out.println("QEngineOracle.closeRecords result set " + e);
+      failure=e;
+    }
+    try
+    { if (preparedStatement != null) preparedStatement.close();
+    }
+    catch (Exception e)
+    { System.out.println("QEngineOracle.closeRecords statement " + e);
+      if (failure == null) failure=e;
+    }
+    try
+    { if (con != null) con.close();
+    }
+    catch (Exception e)
+    { System.out.println("QEngineOracle.closeRecords connection " + e);
+      if (failure == null) failure=e;
+    }
+    return failure;
   }
 
   /**
